The order sends the cashier's other fee together with its items, but the only total it can give covers the selected items alone. Screens should be able to ask the order for a total that includes that fee, while the existing total and the items sent stay the same.

The order knows about the other fee in just one place, the building of the items text. There it checks that otherSerivce has a non-empty price, parses that text, and writes an entry with an amount of 1 when the result is above zero. getTotalAmount is documented as the sum of count × value of the selected items, so the fee is not part of it. A screen that wants one figure matching what is sent has to parse the typed price again and repeat the rule that only a positive fee counts.

I don't want to put the fee into getTotalAmount itself. Its comment promises the items only, and a caller that already adds the fee on its own would count it twice. A separate total leaves that meaning alone, and I can state the exclusion in the existing comment so the two are not confused. The rule for what counts as a fee should live in one method, used by both the new total and the items text, because two copies could drift until the total and the sent entries disagree.

Take selected items worth 20 and a typed fee that parses to 5. Today getTotalAmount gives 20 while the items text also carries an entry priced at 5, and no method gives 25. Afterwards getTotalAmount still gives 20, the new total gives 25, and the entry is unchanged. With a fee that parses to 0, or an empty price, there is no entry either before or after, and both totals are 20.

A negative parsed value is skipped in the items text today, so the shared method has to return 0 for it and not let it lower the total. The items text can keep its check that otherSerivce exists, since the entry reads its id and unit count. POSCashierFragment sends that text as itemJson, so its format must not move. A test should pin both totals and the items text for a missing, empty, zero, negative and positive fee.

@@ -115,7 +115,25 @@
     }
 
     /**
-     * Sum of count × value of the selected items.
+     * The other fee typed by the cashier; 0 when there is none or it is not positive.
+     */
+    public float getOtherFee() {
+        if (otherSerivce == null || otherSerivce.getPrice() == null || otherSerivce.getPrice().isEmpty()) {
+            return 0;
+        }
+        float otherFee = Utils.parseNumber(otherSerivce.getPrice());
+        return otherFee > 0 ? otherFee : 0;
+    }
+
+    /**
+     * Sum of the selected items and the other fee, the same entries as getItemsJson.
+     */
+    public float getTotalWithOtherFee() {
+        return getTotalAmount() + getOtherFee();
+    }
+
+    /**
+     * Sum of count × value of the selected items, without the other fee.
      */
     public float getTotalAmount() {
         float total = 0;
@@ -146,8 +164,8 @@
                 }
             }
         }
-        if (otherSerivce != null && otherSerivce.getPrice() != null && !otherSerivce.getPrice().isEmpty()) {
-            float otherFee = Utils.parseNumber(otherSerivce.getPrice());
+        if (otherSerivce != null) {
+            float otherFee = getOtherFee();
             if (otherFee > 0) {
                 itemJson.append(String.format(Locale.US, "\"%d\":{\"price\":\"%s\",\"amount\":%d,\"unit\":%d},",
                         otherSerivce.getId(), Utils.formatFloat(otherFee), 1, otherSerivce.getUnitCount()));
